Once a password is entered, the caller of the password popup should always learn how the attempt ended, or the user should get the window back. Today some attempts just go quiet. When a bank-card or wallet request comes back with code 9999411, only a toast appears. When no request is configured, nothing happens at all. When the window cannot be reopened for a retry, the caller is not told. In each of these cases the caller should receive a status "0" result, with any server data attached for 9999411. Toast texts and ordinary retries should stay as they are.

The popup has a simple contract: after a password arrives, either the callback hears a result or the window returns for another try. A caller waiting on the callback has no other signal. I find three kinds of ending that honour neither half, and all of them leave the calling screen waiting for something that never comes.

The first is code 9999411 in the listeners for the bank-card and wallet requests. That branch shows the server message in a toast and stops. It neither calls `reshow()`, as the branch just above it does, nor touches the callback. The final `else` next to it does it properly: it shows a toast, builds a `CallbackData` with status "0", adds `resData` when the server sent data, stores `payResultJson` and calls `onDataCallBack`.

The second is a password with nowhere to go. In the plain input path the chain ends at `walletRequest != null` with no `else`, so nothing runs. In `onPasswordInput` the matching `else` only calls `dismissLoading()`, and its comment openly says no callback fires. This is a configuration mistake by the caller, but silence is the worst way to reveal it.

The third is `reshow()` itself. If `anchorView` is null it returns, and if `showAtLocation` throws, the exception is logged and swallowed. The bank-card pay thread relies on `reshow()` for retries, so a window that fails to reopen there also ends the attempt with nobody told. An activity that goes away while the request is running is a probable way to get that exception.

For 9999411 I could call `reshow()` instead, since its neighbour does that. I decide against it, because the code singles this one out as not retryable, and offering another password entry would change that policy. What remains is to treat it as a failure. I move the body of the final `else` into `reportRequestFailure`, so the 9999411 branch and the general branch in both listeners deliver the same shape of result. The toasts stay where they are, so 9999411 still shows the server message alone and the others keep the generic prefix. I do want to confirm with the server side that 9999411 really means the payment did not go through, because status "0" says so to the caller.

For the endings without a server answer, a bare status "0" from `buildFailResult()` is enough. `reshow()` can serve a withdrawal as well as a payment, so the choice between `onWithdrawDataCallBack` and `onDataCallBack` has to follow `withdrawMode`. I put that choice in `reportFailure` and use it for both no-request endings and for both `reshow()` failures. It does not write any of the stored JSON strings, because picking between the transfer and the bank-card one would mean checking `payMode` as well, and writing the wrong one would mislead.

The `try` in `reshow()` needs care. It currently covers showing the window, resetting the password view and asking for focus. If I simply reported a failure from its `catch`, a problem in `passwordView.a()` or the focus request would tell the caller the payment failed while the window is open and still accepting a password. Checking `isShowing()` in the `catch` is tempting, but the platform may already have marked the popup as showing when adding it fails. So I split the block: an exception from `showAtLocation` is logged, reported and ends the method, while later ones are only logged, as they are now.

Take a bank-card response with code 9999411, message "limit exceeded" and no data. Under the present lines the user sees "limit exceeded" and the caller gets nothing. Under the new lines the toast is identical, `payResultJson` holds the status "0" object, and `onDataCallBack` runs once with no `resData`. Now take a password with both `bankRequest` and `walletRequest` null and no earlier branch matching. Today neither input path calls back; afterwards both deliver status "0" through `onDataCallBack`.

Some consequences need watching. A callback may now run after its activity has lost its window, so callers that open dialogs from it should tolerate that; ordinary failure results can already arrive as late. In `onPasswordInput` the new report sits inside the `try`, so a callback that itself throws there probably hears a second failure from the `catch`. I accept that for a misbehaving callback. I also have to check that no worker thread calls both `reshow()` and the callback for one outcome, and whether those threads treat 9999411 the same way.

Tests should pin the number of notifications as much as their content: exactly one status "0" for 9999411 in each listener, with `resData` present only when data came back, and exactly one for a missing request on each input path. For `reshow()`, a null anchor and a throwing `showAtLocation` should each give one failure, sent to the withdraw method when `withdrawMode` is set. A successful reshow should give none, and neither should an error thrown after the window is up.

@@ -103,7 +103,7 @@
 
     /**
      * Records the anchor, gravity and offsets, then shows the window as usual. A window opened any
-     * other way leaves anchorView null, and reshow then does nothing.
+     * other way leaves anchorView null, and reshow then reports a failure.
      */
     public void showAtLocation(View parent, int gravity, int x,
                                int y) {
@@ -216,6 +216,9 @@
                         submitBankRequest(password);
                     } else if (walletRequest != null) {
                         submitWalletRequest(password);
+                    } else {
+                        // No request can start, so the caller is told instead of left waiting.
+                        reportFailure();
                     }
 
                 }
@@ -413,22 +416,56 @@
 
     /**
      * Reopens the window at the recorded anchor, gravity and offsets, calls a on the password view
-     * and requests keyboard focus again. Any error is logged and swallowed, so a failed reshow
-     * leaves the window hidden without the callback being told.
+     * and requests keyboard focus again. If the window cannot be shown, the attempt is over and
+     * the callback gets a status "0" result. Errors after that point are only logged.
      */
     public void reshow() {
 
-        // Nothing to do if showAtLocation was never called.
+        // Without a recorded anchor there is no place to reopen the window.
         if (anchorView == null) {
+            reportFailure();
             return;
         }
         try {
             showAtLocation(anchorView, gravity, offsetX, offsetY);
+        } catch (Throwable e) {
+            Log.error(e);
+            reportFailure();
+            return;
+        }
+        try {
             passwordView.a();
             focusPasswordInput();
         } catch (Throwable e) {
             Log.error(e);
         }
+    }
+
+    /**
+     * Ends an attempt that has no server answer: a bare status "0" for the callback method that
+     * matches withdrawMode.
+     */
+    private void reportFailure() {
+        if (withdrawMode) {
+            callback.onWithdrawDataCallBack(buildFailResult());
+        } else {
+            callback.onDataCallBack(buildFailResult());
+        }
+    }
+
+    /**
+     * Ends a bank-card or wallet request that the server refused: status "0", plus resData when
+     * the server sent data.
+     */
+    private void reportRequestFailure(ApiResult apiResult) {
+        JSONObject data = (JSONObject) apiResult.getData();
+        CallbackData callbackData = new CallbackData();
+        callbackData.put("status", "0");
+        if (data != null) {
+            callbackData.put("resData", JsonUtil.parseJson(data.toString()));
+        }
+        payResultJson = callbackData.toString();
+        callback.onDataCallBack(callbackData);
     }
 
     public void onPasswordInput(String password) {
@@ -449,9 +486,10 @@
             } else if (walletRequest != null) {
                 submitWalletRequest(encryptPassword);
             } else {
-                // With no configured target, the loading indicator is hidden and no callback
-                // fires.
+                // With no configured target, the loading indicator is hidden and the callback
+                // gets a failure.
                 dismissLoading();
+                reportFailure();
             }
         } catch (Throwable e) {
             // A failure in encryption or dispatch is reported as status "0" to the callback that
@@ -517,6 +555,7 @@
                         reshow();
                     } else if ("9999411".equals(apiResult.getCode())) {
                         Toast.makeText(activity, apiResult.getMessage(), Toast.LENGTH_LONG).show();
+                        reportRequestFailure(apiResult);
                     } else {
                         // The failure toast starts with the generic failure text and appends ":"
                         // plus the server message when one exists, for example "<failure
@@ -524,14 +563,7 @@
                         String message = context.getResources().getString(R.string.transaction_fail)
                                 + (TextUtils.isEmpty(apiResult.getMessage()) ? "" : ":" + apiResult.getMessage());
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                        JSONObject data = (JSONObject) apiResult.getData();
-                        CallbackData callbackData = new CallbackData();
-                        callbackData.put("status", "0");
-                        if (data != null) {
-                            callbackData.put("resData", JsonUtil.parseJson(data.toString()));
-                        }
-                        payResultJson = callbackData.toString();
-                        callback.onDataCallBack(callbackData);
+                        reportRequestFailure(apiResult);
                     }
                 }
             });
@@ -582,18 +614,12 @@
                         reshow();
                     } else if ("9999411".equals(apiResult.getCode())) {
                         Toast.makeText(activity, apiResult.getMessage(), Toast.LENGTH_LONG).show();
+                        reportRequestFailure(apiResult);
                     } else {
                         String message = context.getResources().getString(R.string.transaction_fail)
                                 + (TextUtils.isEmpty(apiResult.getMessage()) ? "" : ":" + apiResult.getMessage());
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                        JSONObject data = (JSONObject) apiResult.getData();
-                        CallbackData callbackData = new CallbackData();
-                        callbackData.put("status", "0");
-                        if (data != null) {
-                            callbackData.put("resData", JsonUtil.parseJson(data.toString()));
-                        }
-                        payResultJson = callbackData.toString();
-                        callback.onDataCallBack(callbackData);
+                        reportRequestFailure(apiResult);
                     }
                 }
             });
